When no live fix arrives within the wait, the location lookup falls back to the providers' last known locations. It reports whichever is newer, however old it is. A fix cached hours or days ago is handed to the caller as if it were current, and the caller has no way to tell or to refuse it.

Callers need an optional age limit for this timeout fallback. Any cached fix older than the limit should be treated as missing, so the callback gets null rather than a stale position. Without a limit, behaviour stays exactly as it is today.

The timeout path lives in GetLastLocation. It removes both listeners and reads getLastKnownLocation for each enabled provider. If both exist it reports the one with the larger getTime(), otherwise whichever exists, otherwise null. Nothing in that path looks at how old the chosen fix is. A device that last had a GPS fix on another day will still get that fix reported twenty seconds after getLocation. This is not the caller's fault, and the callback gives the caller nothing to work with except the Location itself.

I want a per-instance limit in milliseconds that applies only to the cached fallback. Live fixes delivered to locationListenerGps or locationListenerNetwork are current by definition, so they stay untouched. The limit defaults to zero, and zero or any negative value means no limit. That way new AdLocation().getLocation(context, result) behaves exactly as before. The boolean it returns is decided before any of this runs, so callers that assert true or false on it see no difference.

I expose the limit through a small public setter, setMaxAge(long), and keep the age test in a helper, isTooOld. It returns false for a null location or when no limit is set. Otherwise it compares System.currentTimeMillis() minus getTime() against the limit with a strict greater-than, so a fix exactly at the limit is still accepted.

In GetLastLocation, a fix that is too old is simply set to null right after it is read. The existing four-way branching then does the rest unchanged: both present means the newer wins, one present means it is used, none present means null. I prefer this to a separate filtered comparison because it reuses the existing decision logic as it stands. It also cannot change the tie rule, where equal times still pick the network fix.

One alternative the code suggests is adding a maxAge parameter to getLocation. That would change a signature other code already calls, or force an overload. A setter keeps getLocation as it is. Another thought is to use the limit in getLastLocation, which also scans cached fixes. But that method reports nothing and always returns true, so a limit there would have no visible effect. I leave it alone and scope the wording to the timeout fallback.

On threading, the setter is meant to be called before getLocation. The field is written on the caller's thread and read on the timer thread. Timer.schedule probably hands the task over through the timer's synchronized queue, which should make the earlier write visible. I document "call before getLocation" rather than adding volatile, which nothing else in the class uses. A fix whose time lies in the future because of clock skew gives a negative age. It is therefore never treated as too old, which seems the safer reading. I also update the header comment and the comment on the final null report, since both would otherwise describe the fallback too broadly.

Take an example with the limit at 60000, the clock at 1,000,000 and only a GPS cached fix at time 900,000. Today the task reports that fix. With the limit, its age of 100,000 exceeds 60000, gps_loc becomes null and the callback receives null. With a GPS fix at 990,000 and a network fix at 500,000, today the GPS fix wins as the newer one. Under the limit the network fix is dropped, and the GPS fix, at age 10,000, is reported as before.

A test should pin down four things. With no limit, an arbitrarily old cached fix is still reported. With a limit, a single stale fix yields null. When one fix is stale and the other fresh, the fresh one is reported even if the stale one would not have been chosen anyway. And a fix exactly at the limit is kept. The existing checks on getLocation's true and false results should keep passing untouched.

@@ -4,7 +4,8 @@
  * the GPS and network providers are enabled and schedules GetLastLocation for 20 seconds later.
  * The first listener to receive a fix cancels that timer, reports the fix and removes both
  * listeners. If the timer fires first, it removes the listeners and reports the newer of the
- * providers' last known locations, or null. These paths share the fields, so getLocation must run
+ * providers' last known locations, ignoring any older than the optional limit set with setMaxAge,
+ * or null. These paths share the fields, so getLocation must run
  * before either listener or the timer task uses them.
  */
 package ru.pelraro.android.adman.utils;
@@ -27,6 +28,28 @@
 	LocationResult _locationResult;
 	boolean _gpsEnabled = false;
 	boolean _networkEnabled = false;
+	// Oldest cached fix, in ms, that GetLastLocation may report; 0 or less means no limit.
+	long _maxAge = 0;
+
+	/**
+	 * Sets how old, in milliseconds, a cached fix may be when the timeout falls back to the
+	 * providers' last known locations. A fix older than this is ignored as if the provider had
+	 * none. Zero or a negative value, the default, accepts a fix of any age. Call this before
+	 * getLocation; it does not affect live fixes delivered to the listeners.
+	 */
+	public void setMaxAge(long maxAgeMillis) {
+		_maxAge = maxAgeMillis;
+	}
+
+	/**
+	 * Returns true when an age limit is set and the fix is older than it.
+	 */
+	boolean isTooOld(Location location) {
+		if (location == null || _maxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - location.getTime() > _maxAge;
+	}
 	
 	/**
 	 * Scans each provider's last known fix, catching failures per provider so one provider cannot
@@ -143,6 +166,12 @@
 			 if (_networkEnabled)
 				 net_loc=_lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+			 // A cached fix older than the limit set with setMaxAge counts as no fix at all.
+			 if (isTooOld(gps_loc))
+				 gps_loc=null;
+			 if (isTooOld(net_loc))
+				 net_loc=null;
+
 			 //if there are both values use the latest one
 			 if(gps_loc!=null && net_loc!=null){
 				 // The newer fix wins whatever its accuracy, so a GPS fix at time 1000 beats a
@@ -162,7 +191,8 @@
 				 _locationResult.gotLocation(net_loc);
 				 return;
 			 }
-			 // Callers must handle a null location when no enabled provider had a cached fix.
+			 // Callers must handle a null location when no enabled provider had a cached fix,
+			 // or every cached fix was older than the limit set with setMaxAge.
 			 _locationResult.gotLocation(null);
 		}
 	}
